The base text styles are each spelled out as a raw eight-argument constructor call. The last int must match the letter-spacing argument: one value when a spacing is set, another when it is 0L. That pairing is only documented in a comment. Anyone who adds a spacing to a plain style, or removes one, has to remember to change the int as well, and nothing stops them getting it wrong. The table should be rewritten so each style states only its size, weight, family, spacing and line height, and the matching last argument follows automatically. Every public style and alias must keep its exact value and identity.

The static initializer builds fifteen base styles, each with a direct `new TextStyle(...)` call taking eight arguments. The first argument is always 0L and the sixth is always 0. The second is a size from `AppUtils.intToHeight` or `AppUtils.dpToHeight`, then come the weight and the family. The fifth is either `AppUtils.dpToWidth(...)` or the literal 0L, the seventh is an `intToHeight` value, and the eighth is one of two ints, 16645977 or 16646105. After the fifteen bases come many alias assignments that copy references, so the bases are the only objects the class creates.

The weakness is the pairing between the fifth and eighth arguments. The existing comment says it outright: styles passing a `dpToWidth` value use 16645977, styles passing 0L use 16646105, and a style switched from one form to the other only matches the rest if its last int changes too. That rule holds today, but only because each line was written carefully. It is an invariant held up by a comment. Someone tuning `bodyMediumStyle` who gives it a small negative spacing, like its neighbours, has to notice the comment several lines above. Otherwise the new style carries a spacing with the mask of the unspaced form. Every alias of that base then inherits the mistake, and `bodyMediumStyle` has six aliases.

The second awkwardness is noise. Each line repeats 0L, 0 and the mask, and the locals have names like `fontFamily2`, `fontWeight3` and `intToHeight2`. Comparing two styles means counting commas. The numbers that differ between styles are size, weight, family, spacing and line height, and they are buried among the ones that never change.

I want each base to state only what varies, with the constant parts and the mask supplied in one place. I will write two private static helpers, `spacedStyle` and `plainStyle`, and give the two ints names as private constants, `SPACED_STYLE_MASK` and `PLAIN_STYLE_MASK`. `spacedStyle` takes a letter spacing as a double, converts it with `dpToWidth` and always passes the spaced mask. `plainStyle` has no spacing parameter at all, passes 0L and always passes the plain mask. The wrong pairing then cannot be written. To move a style between the forms you call the other helper, and the mask follows.

I considered a single helper taking the spacing as a double and choosing the mask by testing it against zero. I rejected it. A plain style does not pass `dpToWidth(0)`; it passes the literal 0L. Whether `dpToWidth(0.0)` really returns 0L depends on how that conversion packs its unit, and I would rather not rest the choice on that. Two helpers keep the literal 0L exactly as today. They also make the form of each style readable from its name at the call site.

The size stays a pre-converted long passed by the caller, because three bases use `dpToHeight` with a fractional value (11.5, 12.5 and 14.5) while the rest use `intToHeight` with an int. Folding that into the helper would need either two more overloads or a double that loses the distinction. The line height, on the other hand, is `intToHeight` of an int in all fifteen styles, so the helpers take it as an int and convert it themselves. That shortens every call site.

Passing the line height as an int also keeps the order of the conversion calls the same as before for fourteen of the fifteen bases. In those, the old line converts the size, then the spacing if it has one, then the line height, left to right. In `spacedStyle` the caller converts the size, then the helper converts the spacing and then the line height, which is the same sequence. The exception is `titleLargeStyle`. The old code converted 26 and 30 into locals before calling `dpToWidth`, so there the line height was converted before the spacing. These conversions are probably pure unit packing with no side effects, so the order should not matter, but it is worth keeping in mind.

The locals get names that say what they hold: `titleFamily`, `textFamily` and `figureFamily` for the three families, and `heavy`, `regular`, `medium` and `light` for the weights. Each local except `regular` is still read from `IconColorSets` or `FontWeight` at the same point in the block as before, and `regular` moves only ahead of the `titleLargeStyle` line, so the order of those static reads among themselves does not change either. `FontWeight.semiBold` stays inline, as it was, since only two styles use it. The `intToHeight` and `intToHeight2` locals disappear because the helper now takes the line height directly.

Two examples show the values are unchanged. `titleLargeStyle` today is `new TextStyle(0L, intToHeight(26), FontWeight.heavy, secondaryColors, dpToWidth(-0.02d), 0, intToHeight(30), 16645977)`. With `spacedStyle(AppUtils.intToHeight(26), heavy, titleFamily, -0.02d, 30)` the helper builds the same eight arguments, and its last one is `SPACED_STYLE_MASK`, which is 16645977. `bodyMediumStyle` today is `new TextStyle(0L, intToHeight(18), FontWeight.medium, primaryColors, 0L, 0, intToHeight(22), 16646105)`. `plainStyle(AppUtils.intToHeight(18), medium, textFamily, 22)` produces 0L, 0, `intToHeight(22)` and `PLAIN_STYLE_MASK`, which is 16646105. I will check every other base the same way: size, weight, family, spacing or none, and line height have to match field by field.

The comments need to follow. The long comment explaining the 16645977/16646105 pairing becomes a shorter one saying that every base goes through one of the two helpers and that switching helper switches the form. It keeps the observation that the line height exceeds the size, now phrased in terms of the helpers' arguments, with the same 30 against 26 example. The javadoc on the fifteen bases currently says every other field in the class is a second reference to one of them. That becomes false once the two int constants exist, so it should say every other `TextStyle` field. The class header gets a sentence saying the bases are built through the two helpers. The comments about families, semi-bold styles, `headlineLargeStyle` and `overlineStyle` stay as they are, since their facts do not change.

Callers are unaffected. Screens read fields such as `TextStyles.headline`, `TextStyles.codeText`, `TextStyles.TITLE`, `TextStyles.bodyMediumStyle` and `TextStyles.bodySmall`. Some pass them straight to text composables, and some derive a copy with a different weight or size. Every public field keeps its name, its type and the instance it refers to, and the alias block is untouched, so aliases of one base are still equal by reference. The helpers and constants are private and change nothing outside the class.

The int constants are compile-time constants, so they are usable from the static initializer whatever their position in the class. The helpers are static and need nothing from the class's own state, so calling them before the public fields are assigned is safe.

A test should build, for each of the fifteen bases, the old eight-argument constructor call with the literal values and assert the new field equals it. `TextStyle` probably has value equality, since callers copy styles freely; if it does not, the test should compare each component instead. A second check should assert reference identity for a sample of aliases, for example `description` with `bodyMediumStyle`, `codeText` with `overlineStyle`, `CHIP` with `labelSmallStyle` and `heading` with `headlineMediumStyle`. A third check should confirm that every base whose spacing is non-zero carries 16645977 and every base with 0L spacing carries 16646105. That is the invariant the helpers now enforce structurally.

@@ -3,7 +3,9 @@
  * several weights, then points many alias fields at those same objects. No alias creates a style,
  * so every name resolves to one of the fifteen instances, and aliases of the same base are equal
  * by reference. Changing a base style therefore changes every alias that points to it, while
- * changing one alias assignment moves only that name.
+ * changing one alias assignment moves only that name. Every base goes through one of two helpers,
+ * one for styles that set a letter spacing and one for styles that do not, and each helper
+ * supplies the last constructor argument that belongs to its form.
  */
 package app.ui2;
 
@@ -14,8 +16,8 @@
 
 public abstract class TextStyles {
     /**
-     * Each of these fifteen is built exactly once below; every other field in the class is a
-     * second reference to one of them.
+     * Each of these fifteen is built exactly once below; every other TextStyle field in the class
+     * is a second reference to one of them.
      */
     public static final TextStyle bodyLargeStyle;
     public static final TextStyle bodyMediumStyle;
@@ -81,47 +83,54 @@
     // The decompiled names, a to o in the order the styles are built below.
     public static final TextStyle a, b, c, d, e, f, g, h, i, j, k, l, m, n, o;
 
+    /**
+     * The last constructor argument of every base style. A style that passes a dpToWidth letter
+     * spacing uses SPACED_STYLE_MASK, and a style that passes 0L uses PLAIN_STYLE_MASK. Only the
+     * helpers at the end of the class pass them, so the pairing cannot drift.
+     */
+    private static final int SPACED_STYLE_MASK = 16645977;
+    private static final int PLAIN_STYLE_MASK = 16646105;
+
     static {
         // Families split by group: the three title styles use IconColorSets.secondaryColors; the
         // body, label and headline styles use primaryColors; and caption, overline and footnote
         // use tertiaryColors.
-        FontFamily fontFamily = IconColorSets.secondaryColors;
-        FontWeight fontWeight = FontWeight.heavy;
+        FontFamily titleFamily = IconColorSets.secondaryColors;
+        FontWeight heavy = FontWeight.heavy;
         // FontWeight.heavy is shared by titleLargeStyle and headlineMediumStyle only.
-        long intToHeight = AppUtils.intToHeight(26);
-        long intToHeight2 = AppUtils.intToHeight(30);
-        // In every style the seventh argument is larger than the second, here 30 against 26.
-        // Across all fifteen, the last int pairs with the fifth argument: styles that pass a
-        // dpToWidth value use 16645977 and styles that pass 0L use 16646105, so a style switched
-        // from one form to the other only matches the rest if its last int changes too.
-        titleLargeStyle = new TextStyle(0L, intToHeight, fontWeight, fontFamily, AppUtils.dpToWidth(-0.02d), 0, intToHeight2, 16645977);
-        FontWeight fontWeight2 = FontWeight.regular;
-        titleMediumStyle = new TextStyle(0L, AppUtils.intToHeight(21), fontWeight2, fontFamily, AppUtils.dpToWidth(-0.02d), 0, AppUtils.intToHeight(26), 16645977);
-        titleSmallStyle = new TextStyle(0L, AppUtils.intToHeight(17), fontWeight2, fontFamily, AppUtils.dpToWidth(-0.01d), 0, AppUtils.intToHeight(22), 16645977);
-        FontFamily fontFamily2 = IconColorSets.primaryColors;
-        FontWeight fontWeight3 = FontWeight.medium;
-        bodyLargeStyle = new TextStyle(0L, AppUtils.intToHeight(19), fontWeight3, fontFamily2, AppUtils.dpToWidth(-0.01d), 0, AppUtils.intToHeight(24), 16645977);
+        FontWeight regular = FontWeight.regular;
+        // Every base goes through spacedStyle, which takes a letter spacing in dp, or plainStyle,
+        // which leaves it at 0L; the helper supplies the last constructor argument that belongs to
+        // that form, so a style moves between the forms by switching helper. The last argument of
+        // either helper is the int passed to intToHeight for the line height, and in every style
+        // that line height is larger than the size, here 30 against 26.
+        titleLargeStyle = spacedStyle(AppUtils.intToHeight(26), heavy, titleFamily, -0.02d, 30);
+        titleMediumStyle = spacedStyle(AppUtils.intToHeight(21), regular, titleFamily, -0.02d, 26);
+        titleSmallStyle = spacedStyle(AppUtils.intToHeight(17), regular, titleFamily, -0.01d, 22);
+        FontFamily textFamily = IconColorSets.primaryColors;
+        FontWeight medium = FontWeight.medium;
+        bodyLargeStyle = spacedStyle(AppUtils.intToHeight(19), medium, textFamily, -0.01d, 24);
         // bodyMediumStyle is the most aliased base: body, bodyStyle, bodyMedium, bodyText,
         // description and e all point to it.
-        bodyMediumStyle = new TextStyle(0L, AppUtils.intToHeight(18), fontWeight3, fontFamily2, 0L, 0, AppUtils.intToHeight(22), 16646105);
-        bodySmallStyle = new TextStyle(0L, AppUtils.dpToHeight(11.5d), fontWeight3, fontFamily2, AppUtils.dpToWidth(0.08d), 0, AppUtils.intToHeight(14), 16645977);
-        labelLargeStyle = new TextStyle(0L, AppUtils.dpToHeight(14.5d), fontWeight3, fontFamily2, AppUtils.dpToWidth(-0.005d), 0, AppUtils.intToHeight(18), 16645977);
-        labelMediumStyle = new TextStyle(0L, AppUtils.intToHeight(15), fontWeight2, fontFamily2, 0L, 0, AppUtils.intToHeight(19), 16646105);
+        bodyMediumStyle = plainStyle(AppUtils.intToHeight(18), medium, textFamily, 22);
+        bodySmallStyle = spacedStyle(AppUtils.dpToHeight(11.5d), medium, textFamily, 0.08d, 14);
+        labelLargeStyle = spacedStyle(AppUtils.dpToHeight(14.5d), medium, textFamily, -0.005d, 18);
+        labelMediumStyle = plainStyle(AppUtils.intToHeight(15), regular, textFamily, 19);
         // labelSmallStyle and headlineSmallStyle are the only semi-bold styles.
-        labelSmallStyle = new TextStyle(0L, AppUtils.intToHeight(14), FontWeight.semiBold, fontFamily2, 0L, 0, AppUtils.intToHeight(20), 16646105);
-        headlineSmallStyle = new TextStyle(0L, AppUtils.dpToHeight(12.5d), FontWeight.semiBold, fontFamily2, 0L, 0, AppUtils.intToHeight(17), 16646105);
-        headlineMediumStyle = new TextStyle(0L, AppUtils.intToHeight(21), fontWeight, fontFamily2, AppUtils.dpToWidth(-0.015d), 0, AppUtils.intToHeight(23), 16645977);
+        labelSmallStyle = plainStyle(AppUtils.intToHeight(14), FontWeight.semiBold, textFamily, 20);
+        headlineSmallStyle = plainStyle(AppUtils.dpToHeight(12.5d), FontWeight.semiBold, textFamily, 17);
+        headlineMediumStyle = spacedStyle(AppUtils.intToHeight(21), heavy, textFamily, -0.015d, 23);
         // Despite its name, headlineLargeStyle uses the smallest sizes here, 11 and 13, the same
         // numbers as footnoteStyle but with medium weight and the primary family; badge and
         // headlineLarge alias it.
-        headlineLargeStyle = new TextStyle(0L, AppUtils.intToHeight(11), fontWeight3, fontFamily2, 0L, 0, AppUtils.intToHeight(13), 16646105);
-        FontFamily fontFamily3 = IconColorSets.tertiaryColors;
-        FontWeight fontWeight4 = FontWeight.light;
-        captionStyle = new TextStyle(0L, AppUtils.intToHeight(14), fontWeight4, fontFamily3, 0L, 0, AppUtils.intToHeight(17), 16646105);
+        headlineLargeStyle = plainStyle(AppUtils.intToHeight(11), medium, textFamily, 13);
+        FontFamily figureFamily = IconColorSets.tertiaryColors;
+        FontWeight light = FontWeight.light;
+        captionStyle = plainStyle(AppUtils.intToHeight(14), light, figureFamily, 17);
         // overlineStyle, at 22 and 26, is the largest tertiary style and backs stat, number,
         // numeric, timer and codeText.
-        overlineStyle = new TextStyle(0L, AppUtils.intToHeight(22), fontWeight4, fontFamily3, 0L, 0, AppUtils.intToHeight(26), 16646105);
-        footnoteStyle = new TextStyle(0L, AppUtils.intToHeight(11), fontWeight4, fontFamily3, 0L, 0, AppUtils.intToHeight(13), 16646105);
+        overlineStyle = plainStyle(AppUtils.intToHeight(22), light, figureFamily, 26);
+        footnoteStyle = plainStyle(AppUtils.intToHeight(11), light, figureFamily, 13);
         // Aliases are assigned only after all fifteen bases exist, because each one copies a base
         // field's reference.
         caption = captionStyle;
@@ -181,4 +190,24 @@
         n = overlineStyle;
         o = footnoteStyle;
     }
+
+    /**
+     * Builds a base style that sets a letter spacing. The caller converts the size itself, with
+     * intToHeight or dpToHeight as the style needs; the spacing is given in dp and converted with
+     * dpToWidth, then the line height is converted with intToHeight. The last constructor argument
+     * is always SPACED_STYLE_MASK, the one that goes with a dpToWidth fifth argument.
+     */
+    private static TextStyle spacedStyle(long fontSize, FontWeight weight, FontFamily family, double letterSpacingDp, int lineHeight) {
+        long letterSpacing = AppUtils.dpToWidth(letterSpacingDp);
+        return new TextStyle(0L, fontSize, weight, family, letterSpacing, 0, AppUtils.intToHeight(lineHeight), SPACED_STYLE_MASK);
+    }
+
+    /**
+     * Builds a base style with no letter spacing: the fifth constructor argument is 0L and the
+     * last is PLAIN_STYLE_MASK, the pair every such style uses. The size is converted by the
+     * caller and the line height is converted here with intToHeight.
+     */
+    private static TextStyle plainStyle(long fontSize, FontWeight weight, FontFamily family, int lineHeight) {
+        return new TextStyle(0L, fontSize, weight, family, 0L, 0, AppUtils.intToHeight(lineHeight), PLAIN_STYLE_MASK);
+    }
 }
